The order address notice can be filled from an address check or from a platform's cancel-order help, but a second fill does not fully replace the first. Once help text has been shown, the change-address line stays hidden even when a later address result needs it, and a source with nothing to show leaves the previous notice on screen. An address prompt without a subtitle also leaves a blank line that still takes taps. Every fill should decide the whole notice: hide the line when it has no text, and return to the layout's own wording when the source is empty. First fills with complete data must look as they do today.

The dialog has two public fill methods that share two views, tvContent and tvChangeAddress, but each writes only what it cares about. The address version sets both texts and never touches visibility. The platform version sets the body and turns the change-address line GONE. The existing comment says plainly that nothing makes the line visible again. So what the dialog shows depends on the order of the calls and not only on the last one.

For a dialog that is filled once, this goes unnoticed. showAddressOrderDialog builds a new dialog, fills it from the entity and sets the listener, and both it and showCancelOrderDialog have the dialog as their return type. Since setData is public in both forms, whoever holds the returned object may fill it again. I don't know whether any screen does that now, but the class offers it, and the result is wrong in a way that takes away the only tappable line the notice has.

Take an address result with title "Check your address" and subtitle "Change it", arriving after a platform whose help is "Contact support". Under the present lines the help call sets the body to "Contact support" and hides the line. The address call then sets the body to "Check your address" and the line's text to "Change it", but the line is still GONE, so the user reads a request and has no way to act on it. With the new lines the second call sets the same texts and also gives the line its visibility back.

The second gap is the empty source. A null entity, an entity without a forced prompt, a null platform and a platform without help all fall through without doing anything. On a fresh dialog that means the layout's own wording, which is what the present comment describes. On a dialog already filled it means the previous notice, so "Contact support" would remain for an order it has nothing to do with. I want the described behaviour to hold every time, so the dialog has to remember what the layout gave it. Reading both texts and the line's visibility in findViews, right after the views are looked up and before any fill can happen, is the simplest moment.

The third gap shows on a first fill as well. If the prompt has a title and an empty subtitle, setText leaves the line with no text, yet it stays in the layout and still reacts to the listener. The user sees a gap under the body that does something when touched. With the new lines, a title of "Check your address" and a subtitle of "" gives the same body and a hidden line. A null subtitle goes the same way, because TextUtils.isEmpty covers both. This is the one visible difference for callers that fill only once, so the task states it.

The smallest alternative would be one setVisibility(View.VISIBLE) in the address method. That mends the first case only, and leaves the rule about the line split between two methods. I prefer a single private method that takes the body and the line's text and settles both views. The platform method then passes null for the line, which says directly that help has no change-address action. A second private method puts the layout's state back. It has to be separate, since the layout's line text might itself be empty and must then be restored as it was, without the hiding rule applied to it.

I restore the remembered visibility and not a fixed VISIBLE. The line is probably visible in the layout, but the address method respects whatever the layout says today, and a first fill should keep doing so. The texts are held as CharSequence, because that is what getText returns and it keeps any styling the layout's strings carry. The same type suits the helper's parameters and accepts the prompt's strings, which are probably plain String values.

Some things deliberately stay put. Help text is still judged by Utils.isNull, so whatever counts as missing help now counts as missing afterwards. An empty title still gives an empty body, as I have no better text to offer there. Both setData signatures remain, so existing calls compile unchanged. The listener is not touched by a fill, so one set earlier still works when the line returns. The class comment needs its wording extended, since it describes the fill rules and would otherwise omit the hidden line and the return to the layout.

Tests should pin the sequences more than the single calls. Help followed by a full address prompt must show the line with the new subtitle. A full prompt followed by an entity without one, and help followed by a platform without help, must both give the layout's texts and visibility. A prompt with an empty or null subtitle must hide the line, and a following prompt with a subtitle must bring it back. One first fill of each kind with complete data guards the present appearance.

@@ -1,15 +1,17 @@
 /*
  * Shows a dimmed notice with a text body and a tappable change-address line, filled from either an
  * address-check result or a platform's cancel-order help. For an address result, the forced
- * prompt's title fills the body and its subtitle the tappable line; for platform help, the
- * tappable line is hidden and the help text fills the body. Callers set the tap action through
- * setChangeAddressListener.
+ * prompt's title fills the body and its subtitle the tappable line, which is hidden when there is
+ * no subtitle; for platform help, the tappable line is hidden and the help text fills the body.
+ * Each fill replaces the one before it, and a source with nothing to show brings back the
+ * layout's own texts. Callers set the tap action through setChangeAddressListener.
  */
 package com.seldafen.haitao.frame.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -22,6 +24,10 @@
 public class CustomOrderAddressDialog extends Dialog {
     private TextView tvContent;
     private TextView tvChangeAddress;
+    // What the layout itself shows, kept so that a later fill can go back to it.
+    private CharSequence layoutContent;
+    private CharSequence layoutChangeAddress;
+    private int layoutChangeAddressVisibility;
 
     /**
      * Package-private, so only this package builds the dialog; the theme is fixed to
@@ -40,6 +46,9 @@
     private void findViews() {
         tvContent = findViewById(R.id.tv_content);
         tvChangeAddress = findViewById(R.id.tv_change_address);
+        layoutContent = tvContent.getText();
+        layoutChangeAddress = tvChangeAddress.getText();
+        layoutChangeAddressVisibility = tvChangeAddress.getVisibility();
         // dimAmount 0.8 darkens the screen behind the dialog and works only with FLAG_DIM_BEHIND;
         // a missing window skips both.
         if (getWindow() != null) {
@@ -56,26 +65,44 @@
     }
 
     public void setData(VerifyAddressEntity entity) {
-        // A null entity or a missing forced prompt leaves both views as the layout defines them.
-        if (entity != null) {
-            VerifyAddressEntity.ForcedPromptBean forcedPromptBean = entity.getForcedPrompt();
-            if (forcedPromptBean != null) {
-                tvChangeAddress.setText(forcedPromptBean.getSubTitle());
-                tvContent.setText(forcedPromptBean.getTitle());
-            }
+        VerifyAddressEntity.ForcedPromptBean forcedPromptBean =
+                entity == null ? null : entity.getForcedPrompt();
+        // A null entity or a missing forced prompt shows both views as the layout defines them.
+        if (forcedPromptBean == null) {
+            showLayoutState();
+            return;
+        }
+        showNotice(forcedPromptBean.getTitle(), forcedPromptBean.getSubTitle());
+    }
+
+    public void setData(Platform platform) {
+        String cancelOrderHelp = platform == null ? null : platform.getCancelOrderHelp();
+        if (Utils.isNull(cancelOrderHelp)) {
+            showLayoutState();
+            return;
+        }
+        // Help text comes without a change-address action.
+        showNotice(cancelOrderHelp, null);
+    }
+
+    /**
+     * Settles both views, whatever an earlier fill left in them. Without text for the
+     * change-address line, the line goes GONE so that no blank row takes taps.
+     */
+    private void showNotice(CharSequence content, CharSequence changeAddress) {
+        tvContent.setText(content);
+        if (TextUtils.isEmpty(changeAddress)) {
+            tvChangeAddress.setVisibility(View.GONE);
+        } else {
+            tvChangeAddress.setText(changeAddress);
+            tvChangeAddress.setVisibility(layoutChangeAddressVisibility);
         }
     }
 
-    public void setData(Platform platform) {
-        if (platform != null) {
-            String cancelOrderHelp = platform.getCancelOrderHelp();
-            // When help text is present the change-address line goes GONE, and nothing here makes
-            // it visible again.
-            if (!Utils.isNull(cancelOrderHelp)) {
-                tvChangeAddress.setVisibility(View.GONE);
-                tvContent.setText(cancelOrderHelp);
-            }
-        }
+    private void showLayoutState() {
+        tvContent.setText(layoutContent);
+        tvChangeAddress.setText(layoutChangeAddress);
+        tvChangeAddress.setVisibility(layoutChangeAddressVisibility);
     }
 
     /**
